The launch test's single method mixes the scenario with the mechanics of writing a PNG. Bitmap creation, directory creation and stream handling sit between launching the splash screen and checking it, so the steps of the scenario are hard to see. The two closing visibility checks are the same assertion written twice with different ids. The text walk repeats the same casts on every line. I want the test method to read as the scenario it runs, with the mechanics kept out of the way. The screenshot path, the printed output and the pass/fail checks must stay exactly as they are today.

Today `start()` does everything inline. It starts the test app, builds and sets up `SplashScreenActivity` with a launcher intent and idles the main looper for 5 seconds. Then it spends about a dozen lines on the screenshot: it creates an ARGB_8888 bitmap the size of the decor view, draws the view into a `Canvas`, makes the parent directory and compresses to PNG through a try-with-resources stream. Only after that does it print the texts and run two `assertEquals(View.VISIBLE, ...)` calls that differ only in the resource id. The scenario is five or six meaningful steps, and the screenshot plumbing dominates the method.

The plan is to move the bitmap-and-file work into a private static helper that takes the root view and the target `File`. The method keeps the `File` it builds from "target/screenshots/start.png", calls the helper, and still prints "Screenshot: " plus the absolute path itself. I keep the path and the print in `start()` on purpose. The path is part of what this test promises to produce, and the printed line is output a person reads, so both belong with the scenario rather than inside a general-purpose writer. The comments about zero-size bitmaps, `mkdirs` and the ignored quality value go into the helper, next to the code they describe.

The helper declares `throws IOException`, not `throws Exception`, because `FileOutputStream` and `close` are the only things in it that throw checked exceptions. That needs a `java.io.IOException` import. `start()` already declares `throws Exception`, so it needs no change. The order of work stays the same: bitmap created, drawn, directory made, stream opened, compressed, closed. A zero-width decor view still makes `createBitmap` throw before any file is touched, as it does now.

For the two assertions I want one helper taking the activity and a varargs list of ids, checking each in turn. I thought about letting it look up views on the decor view instead of the activity. `activity.findViewById` is what the test uses now, though, and switching the lookup is not a simplification I want to slip in, so the helper takes `SplashScreenActivity` and calls `findViewById` on it exactly as before. No `Activity` import is needed. Using a loop rather than two calls keeps the order of checks: login first, then register. The first failure still stops the test. Nothing is loosened. Each id still gets `assertEquals(View.VISIBLE, ...getVisibility())` with no message, so the failure text JUnit produces is unchanged.

Take an example. If after idling the login button is VISIBLE and the register button is GONE, today the first assertion passes and the second fails with expected 0 but was 8. With the loop, the iteration for `R.id.login_button` passes and the iteration for `R.id.register_button` fails with the same expected 0 but was 8. If both are VISIBLE, both versions pass. A null from `findViewById` would throw a NullPointerException in both versions, at the same id.

The comment above the checks says "Only these two checks decide pass or fail". After the change there is a single call, so the wording would be off. I rephrase it to say that the visibility checks on the login and register buttons are what decide the outcome, and that the screenshot and printed texts are for a person to inspect.

In `printTexts` the visibility early return stays as it is, along with its comment about INVISIBLE and GONE ending the descent. The TextView branch currently casts twice and calls `getText()` twice, once for the length test and once for the print. I restructure it to cast once, hold the `CharSequence` in a local and print it only when its length is above zero. For a button whose text is "Log in", both versions print "Shown: Log in". For a TextView with empty text, both print nothing. Reading `getText()` once rather than twice cannot change the value between the two reads on a single thread, so the output is identical. The ViewGroup branch casts on every loop test and every child access. A single `ViewGroup` local removes that, and the walk stays depth-first in child index order.

I deliberately avoid `instanceof` pattern variables. They would be shorter, but they depend on a newer language level than the file shows it needs, and the explicit cast-into-local form works under whatever level the build uses.

The class comment and the Javadoc on `printTexts` stay accurate: the test still renders the whole window to a PNG, prints every visible text and passes only when both buttons are visible. To confirm the refactor, I run the test and check two things. The same "Screenshot:" line and the same sequence of "Shown:" lines appear, and target/screenshots/start.png is still written. Temporarily hiding the register button should still fail the run on the second id.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
@@ -42,24 +43,41 @@
         // reveals have happened before the screenshot and the visibility checks.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         View root = activity.getWindow().getDecorView();
-        // Size is taken from the decor view after setup laid it out; a width or height of zero
+        File png = new File("target/screenshots/start.png");
+        saveScreenshot(root, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        printTexts(root);
+        // Only the visibility checks on the login and register buttons decide pass or fail; the
+        // screenshot and the printed texts are output for a person to inspect.
+        assertVisible(activity, R.id.login_button, R.id.register_button);
+    }
+
+    /**
+     * Draws root and everything under it into a bitmap of root's laid-out size and writes it to
+     * png as a PNG file.
+     */
+    private static void saveScreenshot(View root, File png) throws IOException {
+        // Size is taken from the view after setup laid it out; a width or height of zero
         // would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/start.png");
-        // Creates target/screenshots when it is absent; an existing directory is fine.
+        // Creates the parent directory when it is absent; an existing directory is fine.
         png.getParentFile().mkdirs();
         // The stream is closed even if compress throws; PNG is lossless, so the quality value 100
         // has no effect.
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
-        printTexts(root);
-        // Only these two checks decide pass or fail; the screenshot and the printed texts are
-        // output for a person to inspect.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_button).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.register_button).getVisibility());
+    }
+
+    /**
+     * Checks, in argument order, that each view found by id is VISIBLE; the first one that is not
+     * fails the test.
+     */
+    private static void assertVisible(SplashScreenActivity activity, int... ids) {
+        for (int id : ids) {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
     }
 
     /**
@@ -72,12 +90,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("Shown: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("Shown: " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
